The NoSlow stuck-speed detector always applies a 20-tick grace after an exemption and always burns in one strict tick before it starts counting. Both durations are fixed, so a caller that wants to tune the detector has no way to do it. It cannot shorten the post-exemption window, and it cannot evaluate from the very first strict tick. Callers should be able to choose both durations when they create a detector, and invalid negative values should be refused. Detectors created the usual way must keep today's 20 and 1 and behave exactly as they do now.

Today `onTick` reads two durations directly from public constants. When `exempt` is true the exemption branch sets `graceTicks = EXEMPT_GRACE_TICKS`, which is 20. Later, `inStuckStreak++` is followed by `if (inStuckStreak <= BURN_IN_TICKS)`, which returns an abstention with `StuckAbstention.BURN_IN`. Every detector instance therefore shares the same grace and the same burn-in. Only the flag threshold is injected per call, as `flagThreshold`. Both durations set how quickly a flag can appear after an exemption or a reset, and they are just as much tuning knobs as the threshold. Leaving them fixed makes the detector's timing impossible to adjust or to test in isolation.

I want the two durations to be per-instance configuration. I considered adding them as more `onTick` parameters, following the `flagThreshold` pattern. That would mean a third overload or a change to the nine-argument signature, which the NoSlow check calls directly. It would also let the grace length change between ticks while a grace countdown is already running, and that makes little sense. A duration that belongs to the detector's lifecycle fits better as construction-time state. So I am adding a constructor that takes `exemptGraceTicks` and `burnInTicks` and stores them in final fields.

Compatibility matters. `PlayerData` creates its detector with `new StuckSpeedDetector()`, so the no-argument constructor must stay and must mean exactly what it means now. I will make it delegate to the new constructor with `EXEMPT_GRACE_TICKS` and `BURN_IN_TICKS`. The public constants stay with their values. Their javadoc changes only to say they are the defaults rather than the fixed values. The class javadoc gets a short paragraph saying both durations are set at construction and the no-argument constructor keeps the defaults.

Validation: a negative grace would be stored into `graceTicks`. The `graceTicks > 0` test would then simply never fire, so the value is harmless, but it is clearly a configuration mistake. A negative burn-in would mean `inStuckStreak <= burnInTicks` is never true after the increment, which is also harmless but equally meaningless. I will reject both with `IllegalArgumentException` and a message that names the parameter and the offending value. Zero is legitimate for both. A grace of zero means an exemption clears the streaks and nothing more. A burn-in of zero means the first strict tick is evaluated immediately.

Inside `onTick` only two spots change. The exemption branch now assigns `graceTicks = exemptGraceTicks`. The burn-in check now compares against `burnInTicks`. The grace countdown branch itself stays as it is: it decrements, clears both streaks, resets the latch and reports `GARDE_EXEMPTION`. The order of the branches is also unchanged, with exempt first, then reset or non-strict, then grace, then burn-in.

Two comments become false and need mending. The exemption comment says "Its 20-tick grace", which is now only the default. The burn-in comment says "With BURN_IN_TICKS = 1, the first strict tick after any reset is consumed, so a flag at threshold 4 needs at least 5 consecutive strict ticks". I will rewrite it to say that the first `burnInTicks` strict ticks are consumed. I will keep the threshold-4 arithmetic for the default and add the zero case. In general the minimum run of strict ticks before a flag is `burnInTicks + flagThreshold`.

Here is a worked example with the default detector. Tick 0 is exempt and sets grace to 20. Ticks 1 to 20 are strict, not reset, and within grace, so they abstain with `GARDE_EXEMPTION`. Tick 21 makes `inStuckStreak` 1, which is `<= 1`, so it returns the burn-in abstention. Ticks 22 through 25, all over the bound, push `suspectStreak` to 4. With threshold 4 the latch rises on tick 25 and that tick is flagged. This holds identically before and after the change, because the no-argument constructor yields 20 and 1.

A second example uses `new StuckSpeedDetector(5, 0)`. After an exempt tick, strict ticks 1 to 5 abstain with `GARDE_EXEMPTION`. On tick 6, `inStuckStreak` becomes 1 and `1 <= 0` is false, so the tick is evaluated right away. Four over-bound ticks, 6 to 9, then flag on tick 9 at threshold 4. Under the present code no such configuration can be expressed at all.

Edge cases need thought. The in-flight `graceTicks` counter is not touched by the constructor, so a fresh detector starts with no grace, as now. The reset and non-strict path still leaves `graceTicks` alone, and the exemption comment keeps saying so. `inStuckStreak` still increments on every strict evaluated tick, as before. A very large burn-in just means evaluation starts later. I am not adding any saturating logic, because the existing behaviour of that counter is not what this task is about.

I am also adding two small read accessors, `getExemptGraceTicks` and `getBurnInTicks`. A caller that receives an existing detector, such as the one held per player, can then report or assert the configuration it runs with without keeping a separate copy. These accessors are specific to this detector's new state, not a generic addition. They sit after the private `abstenu` helper at the end of the class. Their javadoc is in French like the other member docs.

I am deliberately not changing `StuckSpeedVerdict`, the stats callbacks, the abstention reasons, or the meaning of `excess`. The `excess > 0.0` comparison, the `BURN_IN` and `GARDE_EXEMPTION` reasons and the `MOTIF_MANQUANT` substitution in `abstenu` all stay. The only difference any existing caller could notice is that a new constructor and two getters exist.

Tests should pin down four things. First, the default constructor reproduces the 20-tick grace and the one-tick burn-in, flagging on the fifth consecutive over-bound strict tick at threshold 4. Second, `(0, 0)` flags on the fourth strict over-bound tick, even right after an exempt tick. Third, `(5, 0)` abstains with `GARDE_EXEMPTION` for exactly five strict ticks after an exemption. Fourth, negative arguments throw `IllegalArgumentException`, and the getters return what was passed in.

@@ -6,16 +6,20 @@
  * Détecteur NoSlow : récidive de vitesse au-dessus de la borne autorisée tant que l'état bloquant est
  * déclaré de façon stricte. Une exemption, une remise à zéro ou un état non strict remettent les streaks
  * à zéro.
+ *
+ * <p>La durée de la garde après exemption et le nombre de ticks de rodage sont réglables à la construction ;
+ * le constructeur sans argument conserve les valeurs par défaut.
  */
 public final class StuckSpeedDetector {
 
     public static final int FLAG_THRESHOLD = 4;
 
-    /** Ticks d'état bloquant ignorés après une exemption. */
+    /** Ticks d'état bloquant ignorés par défaut après une exemption. */
     public static final int EXEMPT_GRACE_TICKS = 20;
 
     /**
-     * Ticks d'analyse consommés sans évaluation à l'entrée en état bloquant (aucun avancement de streak).
+     * Ticks d'analyse consommés par défaut sans évaluation à l'entrée en état bloquant (aucun avancement de
+     * streak).
      */
     public static final int BURN_IN_TICKS = 1;
 
@@ -23,6 +27,35 @@
     private int suspectStreak;
     private int graceTicks;
     private final ThresholdLatch latch = new ThresholdLatch();
+    private final int exemptGraceTicks;
+    private final int burnInTicks;
+
+    /**
+     * Détecteur avec la garde d'exemption ({@link #EXEMPT_GRACE_TICKS}) et le rodage ({@link #BURN_IN_TICKS})
+     * par défaut.
+     */
+    public StuckSpeedDetector() {
+        this(EXEMPT_GRACE_TICKS, BURN_IN_TICKS);
+    }
+
+    /**
+     * Détecteur avec une garde d'exemption et un rodage choisis par l'appelant.
+     *
+     * @param exemptGraceTicks ticks stricts non remis à zéro ignorés après une exemption ; 0 désactive la garde
+     * @param burnInTicks ticks stricts consommés sans évaluation après chaque remise à zéro ; 0 évalue dès
+     *     le premier tick
+     * @throws IllegalArgumentException si l'une des valeurs est négative
+     */
+    public StuckSpeedDetector(int exemptGraceTicks, int burnInTicks) {
+        if (exemptGraceTicks < 0) {
+            throw new IllegalArgumentException("exemptGraceTicks < 0: " + exemptGraceTicks);
+        }
+        if (burnInTicks < 0) {
+            throw new IllegalArgumentException("burnInTicks < 0: " + burnInTicks);
+        }
+        this.exemptGraceTicks = exemptGraceTicks;
+        this.burnInTicks = burnInTicks;
+    }
 
     /**
      * Shorthand with no abstention reason and no stats, so skipped ticks are recorded nowhere.
@@ -67,10 +100,10 @@
         StuckShadowStats stats,
         long nowMillis
     ) {
-        // Exemption wins over reset and strictness. Its 20-tick grace counts down only on later
-        // strict, non-reset ticks, and those two do not clear it.
+        // Exemption wins over reset and strictness. Its grace (exemptGraceTicks, 20 by default) counts
+        // down only on later strict, non-reset ticks, and those two do not clear it.
         if (exempt) {
-            graceTicks = EXEMPT_GRACE_TICKS;
+            graceTicks = exemptGraceTicks;
             inStuckStreak = 0;
             suspectStreak = 0;
             latch.reset();
@@ -90,10 +123,10 @@
             // While grace runs, the caller's reason is replaced by GARDE_EXEMPTION.
             return abstenu(StuckAbstention.GARDE_EXEMPTION, stats, nowMillis, bound);
         }
-        // With BURN_IN_TICKS = 1, the first strict tick after any reset is consumed, so a flag at
-        // threshold 4 needs at least 5 consecutive strict ticks.
+        // The first burnInTicks strict ticks after any reset are consumed. With the default of 1, a flag
+        // at threshold 4 needs at least 5 consecutive strict ticks; with 0 it needs 4.
         inStuckStreak++;
-        if (inStuckStreak <= BURN_IN_TICKS) {
+        if (inStuckStreak <= burnInTicks) {
             return abstenu(StuckAbstention.BURN_IN, stats, nowMillis, bound);
         }
         // An excess of exactly 0.0 counts as within the bound.
@@ -133,4 +166,14 @@
         return StuckSpeedVerdict.skipped(bound);
     }
 
+    /** Ticks de garde appliqués après une exemption. */
+    public int getExemptGraceTicks() {
+        return exemptGraceTicks;
+    }
+
+    /** Ticks de rodage consommés après chaque remise à zéro. */
+    public int getBurnInTicks() {
+        return burnInTicks;
+    }
+
 }
